The topic cards' spacing depends on finding an already laid-out holder by position. When that lookup fails, the card silently gets no gaps. A list with a single topic also never gets its right edge gap. Every card should get consistent edge and inner spacing.

The decoration overrides the old position-based getItemOffsets. It then tries to recover the view holder through parent.findViewHolderForLayoutPosition(position) and takes getAdapterPosition from it. If no holder is found at that moment, the method returns with outRect untouched, and the card is drawn flush with its neighbours. The surrounding comment says so. The lookup is an indirect way to learn something that is already at hand. RecyclerView calls getItemOffsets for a specific child view, and that lookup is probably most likely to miss or hit a stale holder during layout passes, which is exactly when offsets are computed. The second flaw is in the branching. Position 0 always takes the first branch and only ever gets innerGap on its right, so a single topic is missing its right edge gap.

I want to override the View-based getItemOffsets(Rect, View, RecyclerView, RecyclerView.State) instead and ask parent.getChildAdapterPosition(view) directly. That needs no holder lookup, and it reports RecyclerView.NO_POSITION for a view that no longer maps to an item, which I treat as "no offsets", as the null holder was treated before. I considered keeping the old signature and only falling back when the holder is null. That would keep the roundabout lookup and still leave only the passed-in layout position to fall back on. View and RecyclerView are already imported, so nothing new is needed.

For the branching, I set the left edge gap only for position 0. The right side is then decided separately: edgeGap when the position is the last one, innerGap otherwise. With three topics, this gives the same result as today. Item 0 gets edgeGap left and innerGap right, item 1 gets innerGap right, and item 2 gets edgeGap right. With one topic, today's code gives left = edgeGap and right = innerGap. The new code gives edgeGap on both sides, because position 0 is also the last. The existing topics == null guard stays. Because setTopics calls notifyDataSetChanged, the former last card should be re-decorated when the list grows, though that is probably worth confirming on a device.

A test should pin down the offsets for one, two and three topics. It should also check that a view reporting NO_POSITION gets zero offsets. The example comment needs rewriting, since it currently states that a single topic has no right edge gap.

@@ -97,23 +97,18 @@
         }
 
         @Override
-        public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-            // The holder already laid out at this position is looked up, and when none is found
-            // the item gets no offsets.
-            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-            if (holder == null || topics == null) return;
-            int pos = holder.getAdapterPosition();
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The position is taken from the decorated child itself, so no holder lookup is
+            // needed; a view that maps to no item gets no offsets.
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION || topics == null) return;
             // Example with 3 topics: item 0 gets edgeGap on the left and innerGap on the right,
             // item 1 gets innerGap on the right, and item 2 gets edgeGap on the right. A single
-            // topic takes only the first branch, so it has no right edge gap.
+            // topic is both first and last, so it gets edgeGap on both sides.
             if (pos == 0) {
                 outRect.left = edgeGap;
-                outRect.right = innerGap;
-            } else if (pos == topics.size() - 1) {
-                outRect.right = edgeGap;
-            } else {
-                outRect.right = innerGap;
             }
+            outRect.right = pos == topics.size() - 1 ? edgeGap : innerGap;
         }
     }
 
